The settings list tests find rows very slowly. Every search scrolls to each position and drains the main looper, even for rows already on screen. The manage-data test then repeats that full scan from the top once for every built-in name of every type. The scan should bind each position at most once and skip rows that are already attached. The same built-in names must still be required.

Today `rowNow` walks the adapter from position 0. For every position it calls `scrollToPosition` and idles the main looper before it asks `findViewHolderForAdapterPosition` for the holder. It does this even when that holder is already attached, and most rows of a short settings list are on screen already. `row` wraps this in `Screens.idleUntil`, so each attempt pays the full cost again. In `eachManageDataEntryOpensItsList` the inner loop calls `row(list, name)` once per name in the type's string array. Each call starts again at position 0, so one type's check costs roughly quadratic work in the array length. That then repeats for all five preference keys. Take a list whose names sit at positions 0 to 4. The present lines do 1+2+3+4+5 = 15 scroll-and-idle rounds to confirm them. When all five rows are attached, the new lines do none. If none are attached, they do at most 5, one per position.

I want two things. First, a per-position lookup that returns the attached holder when there is one, and only scrolls and idles when the holder is null. `rowNow` is rewritten on top of it, and its comment changes to say so. Second, a single pass over the adapter that checks many names at once. It returns the names still not found and stops early once every name is found. The manage-data test then waits through `Screens.idleUntil` until that pass reports nothing missing, instead of running one scan per name. I prefer this to caching texts across calls: the list may still be loading, and each `idleUntil` attempt has to look at the current rows.

The check keeps its strength. Every name of `types[i]` must still appear in some row, and the wait still retries until that holds, just as `row` did for each name. Matching keeps using `Screens.texts(...).contains(...)`, so a name counts only where it did before. I keep the missing names in a mutable list built from `List.of(names)`, which is already used in the file. I spell out `java.util.ArrayList` fully, the way the file already writes `android.app.Dialog`. Both lambda captures, `list` and `names`, are effectively final locals inside the loop.

One edge case is a stale holder. `findViewHolderForAdapterPosition` already ignores removed holders and maps pending adapter moves. A row whose content change is still pending could show old text once. That is only a transient miss or hit. `idleUntil` probably idles between attempts, so it retries, and the later waits in the rename and delete test already loop the same way. The other users of `rowNow` benefit without changes. The absence check for "Wax" runs right after `row(renamed, "Polish")` has idled and bound the rows, and a null holder still leads to a scroll and idle as before. An empty or missing adapter still yields null from `rowNow` and an unchanged missing list from the pass.

The lookup now skips the idle for attached holders. This is safe because `findViewHolderForAdapterPosition` returns null whenever the data set changed after layout, which forces the slow path. So a row is never trusted from a layout that predates a full data change.

@@ -103,18 +103,37 @@
     }
 
     /**
-     * Scrolls each position into view and idles before asking for its holder, because the list
-     * only binds holders for visible rows; returns null when there is no adapter or no match,
-     * which tests use to assert absence.
+     * Looks up each position's holder through holderAt; returns null when there is no adapter or
+     * no match, which tests use to assert absence.
      */
     private static View rowNow(RecyclerView list, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holderAt(list, i);
             if (holder != null && Screens.texts(holder.itemView).contains(text)) return holder.itemView;
         }
         return null;
+    }
+
+    /**
+     * The position's holder; the list only binds holders for visible rows, so it scrolls the
+     * position into view and idles only when no holder is attached yet.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The names no row shows yet, found in one pass that stops once every name is listed. */
+    private static List<String> unlisted(RecyclerView list, String[] names) {
+        List<String> missing = new java.util.ArrayList<>(List.of(names));
+        for (int i = 0; !missing.isEmpty() && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            if (holder != null) missing.removeIf(Screens.texts(holder.itemView)::contains);
+        }
+        return missing;
     }
 
     private boolean shows(String text) {
@@ -189,10 +208,10 @@
             assertTrue(screen() instanceof CustomEntriesFragment);
             assertEquals(main.getString(titles[i]), title());
             RecyclerView list = screen().requireView().findViewById(R.id.rv_custom_entries);
-            // Each built-in name of the type must appear as a row.
-            for (String name : main.getResources().getStringArray(types[i])) {
-                row(list, name);
-            }
+            // Each built-in name of the type must appear as a row; all are checked in one pass
+            // over the list per attempt.
+            String[] names = main.getResources().getStringArray(types[i]);
+            Screens.idleUntil("the built-in names listed", () -> unlisted(list, names).isEmpty());
             // Goes back to settings so the next tap can find its preference.
             main.onBackPressed();
             Screens.idle();
